The sync helper that every write service uses only splits an ArrayList into one Kafka message per element. A Set, a LinkedList or a list view goes out as a single message with the whole collection as data and a null key. The message key is only read from an `id` declared directly on the element's class, so entities that inherit `id` from a base class are sent unkeyed. Any Collection should be split per element, and the key should be taken from the nearest class in the hierarchy that declares `id`. The duplicated per-message code, whose object branch logs the wrong module label, should collapse into one path.

Right now `queueOperate` runs the caller's function and then builds Kafka messages inside `executeInTransaction`. Message building is written out twice. One copy sits in the `object instanceof ArrayList` branch, inside a `forEach` lambda. The other sits in the `else` branch for everything else. Each copy creates a `KafkaMessageEntity`, sets business type, operate type and the comma-joined receivers, and looks up `id` with `getDeclaredField`. A `finally` block then sends the message with whatever key it found, null when there is none.

The first weakness is the collection test itself. `instanceof ArrayList` is true only for `ArrayList` and its subclasses. A `HashSet` of entities, a `LinkedList`, or the list returned by `Arrays.asList` or `subList` all fall to the `else` branch. That branch sends one message whose data is the whole collection. `getDeclaredField("id")` on `HashSet` throws `NoSuchFieldException`, so the key is null. A consumer on the topic expects one entity per message, so it gets a shape it was never written for. Nothing in the method says ArrayList is the only supported container; the restriction follows from how the check happens to be written.

The second weakness is the key lookup. `getDeclaredField` only sees fields declared on the exact runtime class. Entity hierarchies commonly put `id` on a shared base class, and any such subclass instance takes the `NoSuchFieldException` path. It logs and is sent with a null key, which defeats partition-by-id ordering for exactly the entities that are most uniform.

Third, the two copies have already drifted. The list branch's log message names the bank module "银企模块 bnkp". The object branch says "平台管理端 opmp", which is a label from another module and is wrong for this class. The list branch also has a `return` inside `catch (NoSuchFieldException e)` that the object branch lacks. Both behave the same only because the `finally` does the send, and that control flow is hard to read. Finally, the receiver string is rebuilt for every list element, although it depends only on the varargs.

I want one private method that builds and sends a single message for one data object, and a second one that finds `id` by walking up the class hierarchy. The receivers should be joined once, before the transaction starts, by a small joining method. The callback then only decides between "is a Collection" and "is not". In the first case it loops over the elements and calls the send method for each. In the second it calls the send method once. Because the Collection check covers `ArrayList`, every case that is split today is still split, in the same iteration order.

I considered keeping the `forEach` lambda and just changing the cast to `Collection`. That would leave the duplication and the try/finally-with-return structure in place, and it would still let the two log texts differ. Doing the send in one method is the only way to make the label, key rule and error mapping identical for both paths. I also considered checking `Iterable` instead of `Collection`. I keep `Collection`, because some entities might themselves implement `Iterable` and should still go out whole, while a `Collection` is unambiguously a container. A `Map` is not a Collection and keeps going out as one message, as it does today.

The hierarchy walk starts at `data.getClass()` and calls `getDeclaredField("id")` on each class. It stops at `Object` or when the superclass is null. It makes the first hit accessible and returns it. The nearest declaration wins, so a subclass that shadows `id` still supplies its own value, just as today. If nothing is found it returns null. The send method then logs the same "无法找到队列key（id）属性" message, now always with the bnkp label, and sends with a null key. The existing comment that a null key still produces one push stays true, so I keep it next to the send.

Error mapping must not change for callers. Today, any exception around reflection or the send is caught and rethrown via `ISSExceptionFactory.wrapException` with `BNKP_DATA_SYNC_REFLECT_ERROR`. The outer catch then rewraps it with the same code and message. The new send method wraps its body in the same `catch (Exception e)` with the same factory call and code. In the loop, the first failing element throws straight out of the `for`, through the outer catch, and aborts the transaction. That matches how an exception stops `forEach` today. An `IllegalAccessException` from `field.get` or a `SecurityException` from `setAccessible` ends up with the same reflect-error code.

Null data is an edge case. Today a null `object` fails the `ArrayList` test. In the `else` branch `object.getClass()` throws a `NullPointerException`. The `finally` still sends a message with a null key, and then the NPE becomes the reflect error and the transaction aborts, so the send is never committed. In the new code `data.getClass()` throws before any send, and the same catch turns it into the same reflect error. The caller sees the identical exception code, and the aborted transaction means no message escapes in either version. A null element inside a collection behaves the same way.

Receivers keep their exact format. For `receiverType` of "A" and "B` the joining method appends "A," and "B," and cuts the last character, giving "A,B". With no varargs, or a null array, it returns null and the send method leaves the receiver field unset, as today. I keep the `StringBuffer` and the original comments so the joining reads the way it did.

For a first example, take `object` as an `ArrayList` of two entities of a class `Sub extends Base`, where only `Base` declares `id`, with values 1001 and 1002. Today each element hits `NoSuchFieldException`, logs, and is sent with key null, so two unkeyed messages go out. With the new lines the walk finds `id` on `Base`, and the two messages are keyed 1001 and 1002 with the same data, business type and operate type.

For a second example, take a `HashSet` holding two entities that declare `id` themselves, with values 7 and 8. Today one message goes out with the whole set as data and a null key, logged under the opmp label. With the new lines two messages go out, keyed 7 and 8, each carrying one entity. The return value is still `insertNum` from the function, stored in `updateNum[0]` only after every send succeeded.

Beyond the body, the header comment describes splitting "per ArrayList element" and keying by "the reflected id field", so it has to say Collection and mention the superclass walk. The `java.util.ArrayList` import is replaced by `java.util.Collection`. The inline comment about only ArrayList being split goes away with the branch it described.

A test should pin several behaviours. A `LinkedList` and a `HashSet` each produce one send per element. An entity whose `id` lives on a superclass gets that value as the key. An entity with no `id` anywhere is sent once with a null key. A failing second element leaves `updateNum` at 0 and raises `BNKP_DATA_SYNC_REFLECT_ERROR`. A receiver pair still arrives as "A,B". A null `function` should still send and return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a write operation and its Kafka sync messages in one Kafka transaction. queueOperate
  * fetches the kafkaTemplate bean and runs the supplied function on the data inside
- * executeInTransaction. It then sends one KafkaMessageEntity per ArrayList element, or a single
- * one for any other object, to the sync enum's topic, keyed by the reflected id field. The
+ * executeInTransaction. It then sends one KafkaMessageEntity per element of any Collection, or a
+ * single one for any other object, to the sync enum's topic, keyed by the id field declared on the
+ * data's class or its nearest superclass declaring one (a null key when none does). The
  * function's int result leaves the callback through a one-slot array and is returned. An exception
  * escaping the callback makes executeInTransaction abort, so messages already sent in that call
  * are not committed.
@@ -17,7 +18,7 @@
 import com.iss.finance.core.utils.SpringUtil;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -53,6 +54,8 @@
         // The template is looked up by bean name on every call, and executeInTransaction requires
         // it to be backed by a transactional producer.
         KafkaTemplate<String, String> kafkaTemplate = (KafkaTemplate<String, String>) SpringUtil.getBean("kafkaTemplate");
+        // Receivers are joined once for all messages of this call; null when none are given.
+        String receiver = joinReceiverType(receiverType);
         /**
          *启动kafka事务
          */
@@ -73,103 +76,15 @@
                     /**
                      *判断是集合还是对象数据，将对象或集合数据各自push进kafka进行消息同步处理
                      */
-                    if (object instanceof ArrayList) {
-                        // Only ArrayList instances and their subclasses are split per element; any
-                        // other collection falls to the else branch and is sent as one message.
-                        ArrayList objectArray = (ArrayList) object;
-                        objectArray.forEach(item -> {
-                            KafkaMessageEntity kafkaMessage = new KafkaMessageEntity();
-                            kafkaMessage.setBusinessType(syncDataEnum.getBusinessType());
-                            kafkaMessage.setOperateType(operateType);
-                            // Receivers are joined with commas and the trailing comma is cut, so A
-                            // and B become "A,B"; with no receivers the receiver field stays
-                            // unset.
-                            if (receiverType != null && receiverType.length > 0) {
-                                StringBuffer receiverTypeBuffer = new StringBuffer("");//用来传递的接受方的字符串
-                                for (int i = 0; i < receiverType.length; i++) {
-                                    receiverTypeBuffer.append(receiverType[i] + ",");
-                                }
-                                //去掉最后的逗号
-                                kafkaMessage.setReceiverType(receiverTypeBuffer.toString()
-                                        .substring(0, receiverTypeBuffer.toString().length() - 1));
-                            }
-                            kafkaMessage.setData(item);
-                            Field field = null;
-                            try {
-                                // getDeclaredField only sees fields declared on the element's own
-                                // class, so an id inherited from a superclass is not found.
-                                try {
-                                    //通过反射获取属性
-                                    field = item.getClass().getDeclaredField("id");
-
-                                    //设置属性可访问,主要针对private声明的属性
-                                    field.setAccessible(true);
-                                } catch (NoSuchFieldException e){
-                                    LOGGER.info("银企模块 "+"bnkp" + " ," + "同步业务类型为：" +
-                                            syncDataEnum.getBusinessType() +"数据时，无法找到队列key（id）属性");
-                                    // The finally block still runs before this return, so the
-                                    // element is sent once with a null key; the return only ends
-                                    // this element's lambda and forEach moves on.
-                                    return;
-                                } finally {
-                                    Object key =null;
-                                    if(field!=null){
-                                         // field.get can throw IllegalAccessException, which the
-                                         // catch below turns into the reflect-error service
-                                         // exception.
-                                         key=field.get(item);//获取值
-                                    }
-                                    //即使找不到，key为null也会进行一次推送
-                                    kafkaOperations.send(syncDataEnum.getTopic(), key, kafkaMessage);
-                                }
-                            } catch (Exception e) {
-                                // Any reflection or send failure for one element stops the forEach
-                                // and, through the outer catch, aborts the transaction, discarding
-                                // messages sent for earlier elements.
-                                throw ISSExceptionFactory.wrapException(ISSServiceException.class,
-                                        BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getCode(),
-                                        BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getName());
-                            }
-                        });
+                    if (object instanceof Collection) {
+                        // Every collection type is split per element, in its own iteration order;
+                        // a failure on one element stops the loop and, through the outer catch,
+                        // aborts the transaction, discarding messages sent for earlier elements.
+                        for (Object item : (Collection) object) {
+                            sendSyncMessage(kafkaOperations, item, syncDataEnum, operateType, receiver);
+                        }
                     } else {
-                        KafkaMessageEntity kafkaMessage = new KafkaMessageEntity();
-                        kafkaMessage.setBusinessType(syncDataEnum.getBusinessType());
-                        kafkaMessage.setOperateType(operateType);
-                        if (receiverType != null && receiverType.length > 0) {
-                            StringBuffer receiverTypeBuffer = new StringBuffer("");//用来传递的接受方的字符串
-                            for (int i = 0; i < receiverType.length; i++) {
-                                receiverTypeBuffer.append(receiverType[i] + ",");
-                            }
-                            kafkaMessage.setReceiverType(receiverTypeBuffer.toString()
-                                    .substring(0, receiverTypeBuffer.toString().length() - 1));
-                        }
-                        kafkaMessage.setData(object);
-                        Field field = null;
-                        try {
-                            try {
-                                //通过反射获取属性
-                                field = object.getClass().getDeclaredField("id");
-
-                                //设置属性可访问,主要针对private声明的属性
-                                field.setAccessible(true);
-                            } catch (NoSuchFieldException e){
-                                // Unlike the list branch there is no return here, but the outcome
-                                // is the same: the finally sends the message with a null key.
-                                LOGGER.info("平台管理端 "+"opmp" + " ,"+ "同步业务类型为：" +
-                                        syncDataEnum.getBusinessType() +"数据时，无法找到队列key（id）属性");
-                            } finally {
-                                Object key =null;
-                                if(field!=null){
-                                    key=field.get(object);//获取值
-                                }
-                                //即使找不到，key为null也会进行一次推送
-                                kafkaOperations.send(syncDataEnum.getTopic(), key, kafkaMessage);
-                            }
-                        } catch (Exception e) {
-                            throw ISSExceptionFactory.wrapException(ISSServiceException.class,
-                                    BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getCode(),
-                                    BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getName());
-                        }
+                        sendSyncMessage(kafkaOperations, object, syncDataEnum, operateType, receiver);
                     }
                     // Reached only after every message has been handed to the transaction; on any
                     // exception the slot stays 0 and the exception leaves the method.
@@ -193,4 +108,74 @@
         });
         return updateNum[0];
     }
+
+    /**
+     * 功能描述: 组装单条同步消息并推送至kafka
+     * Builds one message for the given data and sends it to the sync enum's topic, keyed by the
+     * id value when an id field exists in the data's class hierarchy, otherwise with a null key.
+     * Any failure, including null data, is raised as the reflect-error service exception.
+     */
+    private void sendSyncMessage(KafkaOperations kafkaOperations, Object data, SyncPushDataEnum syncDataEnum,
+                                 String operateType, String receiver) {
+        KafkaMessageEntity kafkaMessage = new KafkaMessageEntity();
+        kafkaMessage.setBusinessType(syncDataEnum.getBusinessType());
+        kafkaMessage.setOperateType(operateType);
+        if (receiver != null) {
+            kafkaMessage.setReceiverType(receiver);
+        }
+        kafkaMessage.setData(data);
+        try {
+            Field field = findIdField(data.getClass());
+            Object key = null;
+            if (field != null) {
+                key = field.get(data);//获取值
+            } else {
+                LOGGER.info("银企模块 "+"bnkp" + " ," + "同步业务类型为：" +
+                        syncDataEnum.getBusinessType() +"数据时，无法找到队列key（id）属性");
+            }
+            //即使找不到，key为null也会进行一次推送
+            kafkaOperations.send(syncDataEnum.getTopic(), key, kafkaMessage);
+        } catch (Exception e) {
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+                    BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getCode(),
+                    BnkpExceptionCodeEnum.BNKP_DATA_SYNC_REFLECT_ERROR.getName());
+        }
+    }
+
+    /**
+     * 功能描述: 通过反射沿继承链查找队列key（id）属性
+     * The nearest class declaring id wins, so a subclass shadowing id supplies its own value;
+     * returns null when no class below Object declares it.
+     */
+    private Field findIdField(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                //通过反射获取属性
+                Field field = current.getDeclaredField("id");
+                //设置属性可访问,主要针对private声明的属性
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receivers are joined with commas and the trailing comma is cut, so A and B become "A,B";
+     * with no receivers null is returned and the receiver field stays unset.
+     */
+    private String joinReceiverType(String... receiverType) {
+        if (receiverType == null || receiverType.length == 0) {
+            return null;
+        }
+        StringBuffer receiverTypeBuffer = new StringBuffer("");//用来传递的接受方的字符串
+        for (int i = 0; i < receiverType.length; i++) {
+            receiverTypeBuffer.append(receiverType[i] + ",");
+        }
+        //去掉最后的逗号
+        return receiverTypeBuffer.toString().substring(0, receiverTypeBuffer.toString().length() - 1);
+    }
 }
